The screenshot gallery on the game introduction tab is not reliably in step with the screenshots the server returns. An empty array such as "[]" shows a blank strip. After one load hides the gallery, a later load that has screenshots never brings it back. The gallery should appear exactly when there are screenshots to show.

The success callback clears `list` and then decides how to show the gallery by looking only at the raw `img` text. When `img` is anything other than "", it strips the brackets, quotes and backslashes and tokenizes on commas. It then always builds a new `HorizontalScrollViewAdapter` and calls `setAdapter(mAdapter, list.size())`, even when nothing was parsed. For `img` equal to "[]", `substring(1, 1)` yields "", the tokenizer returns no tokens, and the gallery stays visible with zero items. When `img` is "", the else branch sets the gallery to `View.GONE`. Nothing ever sets it back to visible, so if the same fragment later receives a response with screenshots, the adapter is filled but the view stays hidden.

The cause is that visibility depends on the input string and not on the parsed result, and that visibility is only ever turned off. I want the parsing to run first, only when `img` is non-empty as today. After that, a single check on `list.isEmpty()` decides the outcome. A non-empty list sets the adapter and makes the gallery `VISIBLE`. An empty list hides it with `GONE`. I prefer checking the parsed list over adding more string cases such as "[]" to the `img` test. The list is what the gallery and the click listener actually use, so any input that produces no URLs is covered, whatever its form. The empty `for` loop after `setAdapter` does nothing, and it goes away with the restructuring.

The resulting behaviour is as follows. With "" the list stays empty and the gallery is hidden, as before. With "[]" the list is empty, and the gallery is now hidden where before it showed an empty strip. With ["a.jpg","b.jpg"] the list holds a.jpg and b.jpg, the adapter gets size 2, and the gallery is explicitly visible, even if an earlier load hid it. Parsing itself is unchanged, so URLs come out exactly as they do today. The adapter is no longer rebuilt when there is nothing to show.

A test should cover "" and "[]" (gallery gone), a two-entry array (gallery visible with two items), and an empty response followed by a non-empty one on the same fragment (gallery visible again).

@@ -150,17 +150,20 @@
                             // are dropped, then quotes and backslashes are removed, and commas
                             // split the rest. For ["a.jpg","b.jpg"] this gives a.jpg","b.jpg, then
                             // a.jpg,b.jpg, then the entries a.jpg and b.jpg. Removing backslashes
-                            // also turns escaped slashes \/ into /.
+                            // also turns escaped slashes \/ into /. An empty array [] gives no
+                            // entries.
                             String imgs = img.substring(1, img.length() - 1).replaceAll("\"","").replaceAll("\\\\","");
                             StringTokenizer tokenizer = new StringTokenizer(imgs,",");
                             while (tokenizer.hasMoreTokens()) {
                                 list.add(tokenizer.nextToken());
                             }
-
+                        }
+
+                        if (!list.isEmpty()){
                             mAdapter = new HorizontalScrollViewAdapter(getActivity(), list);
                             frg_game_xq_jx_zj_horizontalScrollView.setAdapter(mAdapter,list.size());
-                            for (int i = 0; i < list.size(); i++) {
-                            }
+                            // Shown again in case an earlier load without screenshots hid it.
+                            frg_game_xq_jx_zj_horizontalScrollView.setVisibility(View.VISIBLE);
                         }else {
                             // With no screenshots the gallery is hidden instead of showing an
                             // empty strip.
